The map ships a whole gallery of named presets (Flat, the DEFAULT variants, Default itself), but the only way to switch the active look is to build a style and hand it to set. Nothing lets a key binding or command walk through the gallery forwards and backwards, and nothing finds a preset from the name a user types or saved. Every caller would have to rebuild the tour list, find where the active style sits and handle wrapping on its own. Add both: stepping through the gallery with wrap-around, and case-insensitive lookup by display name.

Today the class keeps one active style in the volatile `current` field. It offers `get` to read it and `set` to publish it, and `set` also pushes the pitch into `Projection`. The presets exist as constants: `FLAT`, `DEFAULT` and the seven entries of `VARIANTS`. `tour()` strings them together into one unmodifiable list with `DEFAULT` last. The `tour()` doc calls this a gallery, but the gallery is only a list. To show "the next one", a caller has to call `tour()`, find the active style in it, do the modular arithmetic and call `set`. A settings screen or command that accepts a preset name has to scan the list and compare names itself. Both jobs depend on how the tour is ordered and named, so they belong here and not in each caller.

I want two static entry points. `step(int)` moves the active style by a signed number of places along the tour, wraps at both ends, applies the result through `set` and returns it. `named(String)` returns the tour entry whose display name matches, ignoring case and surrounding whitespace, as an `Optional`, or empty if none matches. Routing `step` through `set` matters because `set` is what applies the camera pitch. Writing `current` directly would leave the projection on the old pitch. The publication-order comment inside `set` still holds for styles reached this way.

The hard part of `step` is finding the active style in the tour. Identity is the obvious first test, since the gallery entries are shared constants and `named` hands those same instances out. `looksLike` is tempting as a fallback, but it ignores the name and `roundedFog`, and two gallery entries could one day render alike. It would also pick a position for the "Settings" style that `Settings` builds from `DEFAULT` or `FLAT`, which is not really a gallery entry. So the fallback is an exact display-name match. It catches a style derived from a gallery entry that kept its name, such as `DEFAULT.withPitch(40.0)`, which is still called "Default". A style that matches neither way counts as absent.

An absent style needs a defined starting point. I treat it as sitting just before the first entry when stepping forward and just after the last when stepping back. Then one step forward from the settings style lands on `FLAT` and one step back lands on `DEFAULT`. A step count of zero returns the active style unchanged without calling `set`. Otherwise zero from an absent style would silently jump to an arbitrary entry.

Concrete cases. With `current` being `DEFAULT` at index 7 of 8, `step(1)` computes `floorMod(8, 8) = 0` and activates `FLAT`. `step(-1)` gives index 6, "Neutral colour". With the "Settings" style active, the lookup returns -1. `step(1)` starts from -1 and lands on index 0, `FLAT`. `step(-1)` starts from 8 and lands on index 7, `DEFAULT`. Under the present code none of these exist, and every such caller would write its own version of this arithmetic.

For wrapping I use `Math.floorMod` on a `long` sum, `(long) from + steps`, so a negative result wraps to the end instead of giving a negative index. This also means a huge count like `Integer.MAX_VALUE` cannot overflow before the modulus. The `floorMod(long, int)` overload returns an `int`, which is exactly what `List.get` needs. I read `current` once into a local, so the lookup and the zero-step return see the same style even if another thread calls `set` in between.

`named` strips the input and compares with `equalsIgnoreCase` against each tour entry's `name`. So " soft light " finds the "Soft light" variant and "default" finds `DEFAULT`. "Settings" gives empty, because that style never sits in the tour. The tour's eight names are all distinct, so `findFirst` has no ambiguity today. A null argument throws from `strip`, which matches how the rest of the class treats null. It is a lookup only: it does not activate anything, so a caller that wants to switch passes the result to `set`.

Placement follows the file's layout. `named` sits next to `tour()`, since both are about the gallery. `step` goes right after `set`, which it wraps. The private index helper goes at the bottom, after the with-methods. The `tour()` doc now says that its order is the order `step` walks, which pins `DEFAULT` being last as behaviour callers may rely on. The class doc gains a sentence naming both new entry points. `Optional` needs an import. No existing method, constant or record component changes, so `MapSession`, `Settings`, `TileBaker` and the render classes compile and behave as before. `Projection` still seeds its sine and cosine from `DEFAULT`.

A test should pin the wrap in both directions: from `DEFAULT`, `step(1)` gives `FLAT` and `step(-1)` gives the "Neutral colour" variant. It should cover a full cycle, where stepping by the tour size returns to the same style. From a style named "Settings", stepping forward gives `FLAT` and back gives `DEFAULT`. A zero step must keep a non-gallery style active. A large negative count must land where `floorMod` says it should. For `named`, the test should check case and whitespace insensitivity, that an unknown name is empty, and that the returned instance is the very constant, so that a later `step` finds it by identity. The test also needs to restore `current` with `set(DEFAULT)` afterwards, because the state is static.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Tunable look for the map, with named presets. The active style is read through {@link #get}
- * and replaced through {@link #set}, which also applies its camera pitch.
+ * and replaced through {@link #set}, which also applies its camera pitch. {@link #step} walks the
+ * active style through the {@link #tour} gallery, and {@link #named} finds a gallery preset by its
+ * display name.
  *
  * @param name display name, ignored by {@link #looksLike}
  * @param pitchDegrees camera pitch in degrees
@@ -65,11 +68,21 @@
             DEFAULT.withName("Neutral colour").withGrade(BASELINE.saturation, BASELINE.exposure,
                     BASELINE.sunTint, BASELINE.shadowTint));
 
-    /** The whole gallery: the variants, followed by {@link #DEFAULT}. */
+    /** The whole gallery, in the order {@link #step} walks it: the variants, followed by
+     *  {@link #DEFAULT}. */
     public static List<MapStyle> tour() {
         // Stream.toList returns an unmodifiable list; DEFAULT comes last, after the seven
         // variants.
         return Stream.concat(VARIANTS.stream(), Stream.of(DEFAULT)).toList();
+    }
+
+    /**
+     * The gallery style whose display name matches {@code name}, ignoring case and surrounding
+     * whitespace, or empty if none does. The style is returned, not made active.
+     */
+    public static Optional<MapStyle> named(String name) {
+        String wanted = name.strip();
+        return tour().stream().filter(style -> style.name.equalsIgnoreCase(wanted)).findFirst();
     }
 
     /** The active style. Volatile so a newly set style is visible to readers on other threads. */
@@ -85,6 +98,29 @@
         // briefly see the new style with the old pitch.
         current = style;
         Projection.setPitch(style.pitchDegrees);
+    }
+
+    /**
+     * Makes the style {@code steps} places further along the {@link #tour} the active one through
+     * {@link #set}, wrapping at either end, and returns it. A negative count steps backwards; zero
+     * leaves the active style alone and returns it.
+     *
+     * <p>The active style is found in the tour by identity first and by display name second. A
+     * style that is in neither way, such as one built from the settings, counts as sitting just
+     * outside the tour, so one step forward lands on {@link #FLAT} and one step back on
+     * {@link #DEFAULT}.
+     */
+    public static MapStyle step(int steps) {
+        MapStyle active = current;
+        if (steps == 0) {
+            return active;
+        }
+        List<MapStyle> tour = tour();
+        int at = indexIn(tour, active);
+        int from = at >= 0 ? at : (steps < 0 ? tour.size() : -1);
+        MapStyle next = tour.get(Math.floorMod((long) from + steps, tour.size()));
+        set(next);
+        return next;
     }
 
     /** Whether {@code other} renders the same as this, ignoring the display name and
@@ -190,4 +226,20 @@
                 outline, blockVariation, roundedFog, clearWater, skyOcclusion, clamped,
                 ambient, sunStrength, heightShade);
     }
+
+    /** Position of {@code style} in {@code styles}, by identity and then by display name; -1 if
+     *  it is in neither way. */
+    private static int indexIn(List<MapStyle> styles, MapStyle style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).name.equals(style.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
